Every font-size change on this screen is written out line by line in four places. Each of the three size buttons has its own list of 28 resize calls, and the method that restores the saved size on launch has three more. The field comment already warns that a new text line must be added to all six blocks. If one is missed, that line quietly keeps its old size. The button path and the launch path should apply a size the same way, from a single place. Nothing visible should change: the same sizes, the same stored values and the same case-insensitive matching.

Today a size choice takes two separate routes to the 28 text views. A click on llSmall, llMedium or llLarge first writes "small", "medium" or "large" under SharedPrefManager.Key.FONT_SIZE. It then calls setTextSize with unit 0 and getResources().getDimension on categorySize1, categorySize2 or categorySize3, once per view, written out in full. At the end of onCreate, setFontSize reads the same preference up to four times. It runs an isEmpty check and then an equalsIgnoreCase chain, and each branch holds its own copy of the same 28 calls. That makes six copies of one mapping. The field comment admits it: a new line in the layout must go into all six blocks.

The cause is that setFontSize reads the preference itself, so the listeners cannot reuse it for a value they have just chosen. Each listener therefore repeats the mapping from name to dimension. If setFontSize takes the size name as a parameter, all of this collapses to one path. onCreate passes the stored value, and each listener stores its value and then passes the same literal.

I considered having the listeners call the existing setFontSize() right after storing, with no new parameter. That would make the resize depend on SharedPrefManager's get returning, on the same thread, the value set just wrote. That is probably the case if it wraps SharedPreferences, whose in-memory map updates at once, but I would still have to check it. Passing the name explicitly removes that question. The click and the resize then no longer depend on how the preference is written. It also means the preference is read once on launch instead of up to four times.

setFontSize is private, so changing its signature from no arguments to one String affects nothing outside this class. The uses elsewhere in the program only start the activity with an Intent, or build it through Robolectric with setup(). Both just run onCreate, which still ends by applying the saved size.

The new setFontSize(String size) keeps its structure. The outer check becomes size.isEmpty(), and the three comparisons become size.equalsIgnoreCase("small"), "medium" and "large". The comparisons keep ignoring case exactly as before, and the order small, medium, large stays. The empty-string default moves into the call in onCreate: SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, ""). An unsaved preference therefore still arrives as "" and still skips the whole block. The old code already called isEmpty on the result of get, so a null from get was never tolerated. The new code has the same exposure and no new one.

Each listener shrinks to two statements: the existing set call with its literal, and then setFontSize with the same literal. Storing first keeps the existing order, so the preference is already written when the views resize, just as today. The comment above llSmall still holds. It says the value is stored first so setFontSize reapplies it on the next launch, and then every line is resized. The comments above llMedium and llLarge said those buttons "use" categorySize2 and categorySize3 directly. They should now say the name is passed to setFontSize, which maps it to that dimension.

The comment explaining unit 0 currently sits inside the small listener, which will no longer call setTextSize at all. It belongs where the calls now live. I will move it to the start of the small branch in setFontSize, where it covers every branch's use of unit 0. The note inside setFontSize that the mapping is "the same mapping that the three click listeners use" becomes circular. It should say instead that the listeners pass these names and so get this mapping. The Javadoc on setFontSize now has to describe a method that serves both launch and clicks. The comment on the 28 fields should say that every size change goes through setFontSize, and that a new line has to be added to its three blocks rather than six.

Here is a concrete case. A tap on llMedium today stores "medium" and sets every view to getDimension(R.dimen.categorySize2) in pixels. After the change it stores "medium" and calls setFontSize("medium"). The value is not empty and does not equal "small" ignoring case, but it does equal "medium". So the same 28 calls with categorySize2 and unit 0 run in the same order, from tvNavTwoLine1 to tvNavTwoLinee14. The visible result is identical.

A second case is a launch with "LARGE" stored, for example by an older build or another screen that wrote upper case. Today the four reads return "LARGE", the isEmpty check passes and equalsIgnoreCase("large") matches, so categorySize3 is applied. After the change, onCreate reads "LARGE" once and passes it, and the same branch matches and applies categorySize3. An unknown stored value such as "huge" fell through all three branches before and still does, leaving the layout sizes.

A launch with nothing saved gives "" from get in both versions. Before, the outer isEmpty test skipped the block. Now the same test on the parameter skips it, and the views keep the sizes from the layout XML.

I am deliberately not going further and turning the 28 fields into an array with one loop. That would rewrite the remaining three blocks in setFontSize as well and roughly double the size of this change. It would also touch the field declarations, which a test or another screen might probably read by name. Bringing the six copies down to three, all inside one method, already removes the risk of the buttons and the launch path drifting apart. A loop over the views can follow as a separate step.

Nothing else in the class depends on the old shape. The download and share path, the ad views and onDestroy never touch the text sizes. The class comment says onCreate "last calls setFontSize so the size saved in SharedPrefManager is applied again on every launch", and that stays true. The stored strings "small", "medium" and "large" under the same key are unchanged, so preferences saved by earlier builds keep working.

A test built on the activity already created through Robolectric should pin down both paths. Performing a click on llLarge should leave SharedPrefManager holding "large" for FONT_SIZE. It should also leave tvNavTwoLine1, tvNavTwoLine14, tvNavTwoLinee1 and tvNavTwoLinee14 with getTextSize equal to getResources().getDimension(R.dimen.categorySize3). The same checks with llSmall and categorySize1 guard the first branch. A second case should store "Medium" with mixed case before building the activity and check that every line starts at categorySize2. That confirms the case-insensitive match survives the move to a parameter. A third case should clear the preference and check that the sizes equal those the layout declares, so the empty-string path still skips the block.

@@ -54,9 +54,9 @@
     LinearLayout backId,navaraatriShare_two,llSmall,llMedium,llLarge;
 
     /**
-     * The 28 text views whose size is switched together; each size change and setFontSize touch
-     * all of them with the same dimension, so a new line added to the layout must be added to all
-     * six blocks below as well.
+     * The 28 text views whose size is switched together; every size change goes through
+     * setFontSize, which touches all of them with the same dimension, so a new line added to the
+     * layout must be added to its three blocks as well.
      */
     TextView tvNavTwoLine1,tvNavTwoLine2,tvNavTwoLine3,tvNavTwoLine4,tvNavTwoLine5,tvNavTwoLine6,tvNavTwoLine7,
             tvNavTwoLine8,tvNavTwoLine9,tvNavTwoLine10,tvNavTwoLine11,tvNavTwoLine12,tvNavTwoLine13,tvNavTwoLine14,
@@ -133,112 +133,19 @@
         // then resizes every line at once.
         llSmall.setOnClickListener( view -> {
             SharedPrefManager.getInstance(this).set( SharedPrefManager.Key.FONT_SIZE, "small" );
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
-            // already returns pixels; passing the dimension with the default sp unit would scale
-            // it a second time.
-            tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLine14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-
-
-
-            tvNavTwoLinee1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            tvNavTwoLinee14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
+            setFontSize( "small" );
         } );
 
-        // Same as the small button, but stores "medium" and uses categorySize2.
+        // Same as the small button, but with "medium", which setFontSize maps to categorySize2.
         llMedium.setOnClickListener( view -> {
             SharedPrefManager.getInstance(this).set( SharedPrefManager.Key.FONT_SIZE, "medium" );
-            tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLine14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-
-
-
-            tvNavTwoLinee1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            tvNavTwoLinee14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
+            setFontSize( "medium" );
         } );
 
-        // Same as the small button, but stores "large" and uses categorySize3.
+        // Same as the small button, but with "large", which setFontSize maps to categorySize3.
         llLarge.setOnClickListener( view -> {
             SharedPrefManager.getInstance(this).set( SharedPrefManager.Key.FONT_SIZE, "large" );
-            tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLine14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-
-
-
-            tvNavTwoLinee1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee4.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee5.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee6.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee7.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee8.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee9.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee10.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee11.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
-            tvNavTwoLinee14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
+            setFontSize( "large" );
         } );
 
         // Delegates to onBackPressed, so the back row and the system back key behave the same way.
@@ -279,19 +186,24 @@
             }
         } );
         // Runs only after all 28 views are bound, because it calls setTextSize on each of them.
-        setFontSize();
-    }
-
-    /**
-     * Reapplies the stored size choice; an empty preference, or any value other than small, medium
-     * or large (compared ignoring case), leaves the sizes from the layout in place.
-     */
-    private void setFontSize() {
-        // The empty string default means that a value never saved skips the whole block.
-        if(!SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE,"").isEmpty()) {
-            // small maps to categorySize1, medium to categorySize2 and large to categorySize3, the
-            // same mapping that the three click listeners use.
-            if (SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase("small")) {
+        // The empty string default means that a value never saved reaches setFontSize as "".
+        setFontSize( SharedPrefManager.getInstance(this).get(SharedPrefManager.Key.FONT_SIZE, "") );
+    }
+
+    /**
+     * Applies the given size choice to all 28 lines; it serves both the stored preference on
+     * launch and the three size buttons. An empty value, or any value other than small, medium or
+     * large (compared ignoring case), leaves the current sizes in place.
+     */
+    private void setFontSize(String size) {
+        // An empty value, such as a preference that was never saved, skips the whole block.
+        if(!size.isEmpty()) {
+            // small maps to categorySize1, medium to categorySize2 and large to categorySize3; the
+            // click listeners pass these names and so get the same mapping.
+            if (size.equalsIgnoreCase("small")) {
+                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because that call
+                // already returns pixels; passing the dimension with the default sp unit would scale
+                // it a second time.
                 tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
                 tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
                 tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
@@ -323,7 +235,7 @@
                 tvNavTwoLinee12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
                 tvNavTwoLinee13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
                 tvNavTwoLinee14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize1 ) );
-            } else if (SharedPrefManager.getInstance( this).get( SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase( "medium" )) {
+            } else if (size.equalsIgnoreCase( "medium" )) {
                 tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
                 tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
                 tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
@@ -355,7 +267,7 @@
                 tvNavTwoLinee12.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
                 tvNavTwoLinee13.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
                 tvNavTwoLinee14.setTextSize( 0, getResources().getDimension( R.dimen.categorySize2 ) );
-            } else if (SharedPrefManager.getInstance( this).get( SharedPrefManager.Key.FONT_SIZE, "").equalsIgnoreCase( "large" )) {
+            } else if (size.equalsIgnoreCase( "large" )) {
                 tvNavTwoLine1.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
                 tvNavTwoLine2.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
                 tvNavTwoLine3.setTextSize( 0, getResources().getDimension( R.dimen.categorySize3 ) );
